The Back button sits below the 166-pixel background, but the screen is centred and sized as if only the background existed. On short windows or at large GUI scales the button can be cut off at the bottom edge. The whole screen, including the Back button, should be centred and stay visible.

The constructor sets f_97727_ to 166, which matches the background texture's height. In m_7856_, button_back is placed at f_97736_ + 168 with a height of 20, so it covers rows 168 to 187 below the top. The container screen probably derives f_97736_ from the screen height minus f_97727_, halved. Because of that, the centring only accounts for the background. The Back button hangs 22 rows past the region the screen believes it occupies. The extra space below the midpoint is about half the leftover height, so a short window can push the button past the bottom edge.

There are two obvious fixes: move the button up into the panel, or make the declared height cover it. Moving it would change a layout someone chose deliberately, with the button sitting under the panel rather than on top of the image buttons and labels. Raising f_97727_ to 188 keeps every element exactly where it is relative to f_97735_ and f_97736_. Only the centring point shifts, so the image buttons, labels and background all move together. 188 is the first row past the button's bottom edge at 187. The width stays at 176 because nothing extends sideways past it.

Take a scaled screen height of 200. Today f_97736_ is (200 - 166) / 2 = 17, so the Back button spans 185 to 204 and its last rows fall off the screen. With 188 the top becomes (200 - 188) / 2 = 6. The background then covers 6 to 171 and the button 174 to 193, so everything is visible. On tall windows the only difference is that the whole group sits 11 rows higher, which centres panel and button together instead of the panel alone.

The background draw still uses its own 166 size explicitly, so it does not stretch. The "outside the GUI" area probably also grows to include the button strip, which is consistent with the button belonging to the screen. The comment above button_back talks about the 166 from the constructor, so it needs rewording. A test should check that at height 200 the Back button's bottom edge falls inside the screen.

@@ -60,7 +60,9 @@
 		// The background is 155 wide and drawn 10 in from f_97735_, which leaves 11 of these 176
 		// on the right.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background is only 166 tall, but the Back button below it reaches row 187, so the
+		// height covers 188 to keep that button inside the area the screen is centred on.
+		this.f_97727_ = 188;
 	}
 
 	@Override
@@ -115,7 +117,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Built through the Button builder chain with index 0. Placed at f_97736_ + 168 with
-		// height 20, it spans 168 to 187 below the top, just past the 166 set in the constructor.
+		// height 20, it spans 168 to 187 below the top, under the 166-tall background and inside
+		// the 188 set in the constructor.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_preference_main.button_back"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPreferenceMainButtonMessage(0, x, y, z, textstate));
 			ButterflyPreferenceMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
